Bad arguments to FinderPatternSearcher are handled poorly. A module size of NaN makes every set of run lengths look like a match. A center column outside the image is not caught before scanning starts, and a run-length array that is too short can surface as a bare index error. None of this tells the caller what was wrong.

Search regions outside the image, unusable module sizes, short or negative run lengths, and rows or center columns outside the image should fail immediately with an IllegalArgumentException quoting the offending values. Results for valid input must not change.

The class confirms finder-pattern candidates, and its normal way of saying no is quiet: findCenter returns null, and matchesModuleSize returns false. That suits a candidate that fails on the pixels. It does not suit a caller that passes nonsense, because nonsense then either looks like an ordinary miss, looks like a hit, or blows up somewhere that does not mention the argument at fault.

The worst case is the module size. matchesModuleSize takes half of it as maxVariance and returns false only when Math.abs(moduleSize - counts[i]) >= maxVariance. If moduleSize is NaN, both sides are NaN, the comparison is false for every entry, and the method falls through to true. With NaN, counts of [4, 4, 4] match, and so do counts of [1, 90, 2]. The check that should be the strictest filter is switched off without a sound.

Other bad sizes fail in the opposite direction. For zero the bound is zero and an absolute difference is always at least zero, so nothing ever matches. A negative size gives a negative bound with the same effect, and infinity compares infinity with infinity and also rejects everything. A searcher built like that can never confirm anything, and the caller has no hint that the cause is the setup and not the picture.

The constructor is the right place to stop this. The module size is fixed there, so one test covers the whole life of the object and the error appears next to the code that computed the value. Testing inside matchesModuleSize would repeat the work for each candidate and report the mistake far from its source. I write the condition as !(moduleSize > 0.0f) plus an infinity test, because the more natural moduleSize <= 0 is false for NaN and would miss the very case that matters most.

The search region belongs in the constructor as well. Today startX, startY, width and height are taken as given. I want a region accepted only if its start is not negative, its size is not negative and it ends within the image. The comparison is width <= imageWidth - startX and not startX + width <= imageWidth, since the sum can overflow to a negative number and slip through. An empty region stays allowed: it is useless but not contradictory, and I have no reason to break someone who builds one.

In findCenter the interesting value is derived, not passed. The center is (endColumn - lastCount) - (middleCount / 2.0f), and it is then cast to the column to scan. With endColumn 2 and counts [3, 3, 3] that is 2 - 3 - 1.5 = -2.5, so the scan goes to column -2. Nothing at that point objects. As far as I know BitMatrix.get does no bounds check of its own on the column, so the scan probably reads some unrelated bit and carries on. With the new check, on an image 40 columns wide, the same call throws with the text "Center column -2.5 from end column 2 and run lengths [3, 3, 3] is outside the image, which has 40 columns".

The test has to look at centerX on the low side, not at column. The cast truncates toward zero, so endColumn 4 with [3, 3, 3] gives -0.5 and becomes column 0, which looks perfectly valid although the center lies left of the image. On the high side the cast value is the right one to compare: on that 40-column image an end column of 44 gives 39.5 and scans column 39, which exists, while 45 gives 40.5 and column 40, which does not.

I considered demanding that all three runs fit inside the row, which would also refuse the end column of 44. I leave that out. The runs are only used as lengths, and what must exist is the column being scanned. A narrower rule has less chance of refusing a call that works today, and the documentation can state it in one sentence.

The row gets the same treatment against the image height. A row past the bottom probably ends in a raw array index error from inside the matrix, and a negative one is probably taken for a pattern cut off at the top and answered with null. Both become an IllegalArgumentException naming the row and the number of rows. I compare with the image and not with the search region, because the vertical scan works in image coordinates and may well leave the region on purpose.

The run lengths are checked at the top of both findCenter and matchesModuleSize, since both are public and both read three entries. An array with more than three entries keeps working, because only the first three are read. Fewer than three, or a negative one among those three, is refused and the whole array is quoted. This changes one small thing in matchesModuleSize: with a module size of 4 and counts of [9], the first entry already fails and the method returns false without reaching the missing one. In future that call throws, which is more honest, since the answer depended on luck. Zero stays legal, because a run that has not started yet is a normal thing to hand over.

The alternative the class itself suggests is to return null or false for bad arguments too. It would avoid new exceptions, but it would add one more meaning to a null that already has two, a rejected candidate and a first sighting. The value of the work is in keeping caller mistakes out of that channel, so unchecked exceptions fit better, and IllegalArgumentException is the standard type for it. Code that catches an index error for short arrays would have to catch the new type, though I doubt anyone does.

Null arguments are a separate matter and I add no special message for them. A null image does fail earlier, though: the region check asks it for its size, so the NullPointerException comes from the constructor. A null callback is still accepted by the constructor as before. A null counts array still ends in a NullPointerException.

The comments need to follow. The header says each call resets the stateCounts buffer, and that stops being true for a call refused before the reset, so it should speak of calls with usable arguments. findCenter also deserves documentation of its parameters and of what null means, because the distinction between a miss and a mistake is the thing a reader will look for. The checks run before the buffer is touched, so a refused call leaves the searcher as it was.

Tests should pin both sides of each bound. For the constructor: NaN, zero, a negative and an infinite module size, a region that exactly fills the image, one that is a single column too wide, and a width of Integer.MAX_VALUE with a positive start. For findCenter: row -1, a row equal to the height, end columns 2 and 4 with [3, 3, 3], and the 44 and 45 pair on a 40-column image, with the offending numbers asserted in the message. A valid pattern passed twice should still give null first and a merged result second, and counts of 3 and 5 at module size 4 should still match while 2 and 6 do not.

@@ -3,12 +3,15 @@
  * lengths, re-measures the same column vertically and rejects mismatches against the horizontal
  * total and the module size. It then either merges with a nearby stored candidate and returns the
  * merged pattern, or stores a new one, reports it to the callback and returns null. Candidates
- * persist in one list across calls, and each call resets the stateCounts buffer.
+ * persist in one list across calls, and each call with usable arguments resets the stateCounts
+ * buffer. Out-of-range arguments, to the constructor or to either method, raise an
+ * IllegalArgumentException that quotes the offending values.
  */
 package unnamed;
 
 import com.google.zxing.common.BitMatrix;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FinderPatternSearcher {
     public final ResultPointCallback callback;
@@ -24,7 +27,15 @@
     public final int height;
     public final int width;
 
+    /**
+     * The region may be empty but must lie inside the image.
+     *
+     * @throws IllegalArgumentException if the region does not fit in the image, or if moduleSize is
+     *     not a positive finite number
+     */
     public FinderPatternSearcher(BitMatrix bitMatrix, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+        checkRegion(bitMatrix, startX, startY, width, height);
+        checkModuleSize(moduleSize);
         this.image = bitMatrix;
         this.candidates = new ArrayList(5);
         this.startX = startX;
@@ -39,8 +50,12 @@
     /**
      * With moduleSize 4 the bound is 2, so each count must be strictly between 2 and 6; a count of
      * 6 fails because |4 - 6| = 2 is not below 2.
+     *
+     * @throws IllegalArgumentException if counts has fewer than three entries, or if one of the
+     *     first three is negative
      */
     public final boolean matchesModuleSize(int[] counts) {
+        checkRunCounts(counts);
         float moduleSize = this.moduleSize;
         float maxVariance = moduleSize / 2.0f;
         for (int i = 0; i < 3; i++) {
@@ -51,7 +66,20 @@
         return true;
     }
 
+    /**
+     * Checks a horizontal candidate against the column through its middle run. Positions are image
+     * coordinates, not offsets into the search region.
+     *
+     * @param row image row on which the runs were measured
+     * @param endColumn column just past the last run
+     * @param counts lengths of the three runs, from left to right
+     * @return the merged pattern, or null if the candidate was rejected or is seen for the first
+     *     time
+     * @throws IllegalArgumentException if counts has fewer than three entries or a negative one
+     *     among the first three, or if the row or the center column lies outside the image
+     */
     public final FinderPattern findCenter(int row, int endColumn, int[] counts) {
+        checkRunCounts(counts);
         int firstCount = counts[0];
         int middleCount = counts[1];
         int lastCount = counts[2];
@@ -60,6 +88,17 @@
         // 3, 3] give 20 - 3 - 1.5 = 15.5, scanned at column 15.
         float centerX = (endColumn - lastCount) - (middleCount / 2.0f);
         int column = (int) centerX;
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        if (row < 0 || row >= imageHeight) {
+            throw new IllegalArgumentException("Row " + row + " is outside the image, which has " + imageHeight + " rows");
+        }
+        // The lower bound tests centerX, not column, because the cast turns -0.5 into column 0.
+        if (centerX < 0.0f || column >= imageWidth) {
+            throw new IllegalArgumentException("Center column " + centerX + " from end column " + endColumn
+                    + " and run lengths " + Arrays.toString(counts) + " is outside the image, which has "
+                    + imageWidth + " columns");
+        }
         // Any vertical run longer than twice the horizontal middle run ends the check, which also
         // bounds every loop below.
         int maxCount = middleCount * 2;
@@ -151,4 +190,39 @@
         }
         return null;
     }
+
+    private static void checkRegion(BitMatrix bitMatrix, int startX, int startY, int width, int height) {
+        int imageWidth = bitMatrix.getWidth();
+        int imageHeight = bitMatrix.getHeight();
+        // Subtracting from the image size avoids the overflow that startX + width could hit.
+        boolean fitsAcross = startX >= 0 && width >= 0 && width <= imageWidth - startX;
+        boolean fitsDown = startY >= 0 && height >= 0 && height <= imageHeight - startY;
+        if (!fitsAcross || !fitsDown) {
+            throw new IllegalArgumentException("Search region at (" + startX + ", " + startY + ") of size "
+                    + width + "x" + height + " does not fit in the image of size "
+                    + imageWidth + "x" + imageHeight);
+        }
+    }
+
+    private static void checkModuleSize(float moduleSize) {
+        // Negated so that NaN is caught too: it fails every comparison, and matchesModuleSize would
+        // then accept any counts.
+        if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)) {
+            throw new IllegalArgumentException("Module size must be a positive finite number but is " + moduleSize);
+        }
+    }
+
+    /**
+     * Only the first three entries are used, so a longer array is accepted.
+     */
+    private static void checkRunCounts(int[] counts) {
+        if (counts.length < 3) {
+            throw new IllegalArgumentException("Expected 3 run lengths but got " + Arrays.toString(counts));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Run lengths must not be negative but are " + Arrays.toString(counts));
+            }
+        }
+    }
 }
